Saving a collection from the edit dialog relies on the device reporting a network. On Wi-Fi that has no route to the server, the device still counts as connected, so the direct request fails and the user gets an error. With the network off, the same save would take the offline path. When the direct request cannot reach the server at all, creating or editing a collection should go through the path used without a network. Any other failure, timeouts included, should still be reported as today, because the server may already have stored the collection and a second attempt could duplicate it.

The save has two ways to run, and `NetworkUtils.isNetworkConnected()` picks one of them before anything is sent. If it returns true, the code builds an `ApiRequest`; if not, it takes the repository or offline path. The choice is made once, inside the expression that initialises `resultSingle`, and nothing after it reconsiders the choice.

The weakness is that a reported network is not the same as a reachable server. A phone on hotel Wi-Fi before the login page, or on a router whose uplink is down, probably still reports a connection. The direct request then fails, and the error goes straight through `doOnError(ErrorConsumer(1, presenter))` and on to the dialog's consumers. The user would have been better served with the network switched off, which is a strange result for a feature that already has an offline path.

Take a create whose JSON text is {"name":"Sports","isPublic":true}, on a device that reports a network while the host name does not resolve. Under the present lines the `ApiRequest` branch is selected, the single fails with an `UnknownHostException`, and that exception is what the presenter's consumer receives. Under the new lines the same exception is caught first, `buildSave(false)` produces the offline create for the same name and flag, and its result continues down the chain. The presenter's consumer hears nothing unless the offline path fails as well.

I need to be strict about which errors cause the switch, because a create is not safe to repeat. If the server has stored the collection and only the response is lost, a second attempt on the other path can leave the user with two collections named "Sports". So I only switch on errors which mean that no connection was opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases the request has not left the device.

A timeout is the tempting addition, and I leave it out on purpose. `SocketTimeoutException` is thrown when connecting takes too long, but also when reading the response takes too long, and the type does not tell the two apart. With a read timeout on the create above, the present lines report the error, and the new lines do the same: `isConnectionNeverOpened` returns false and `saveWithOfflineFallback` passes on the same exception object. An error built from a server's answer, such as a rejected name, is treated the same way, because the server has clearly received the request.

Repeating an update would be less harmful than repeating a create, since putting the same name twice to `collections/${collection.id}/` should end in the same state. I could therefore accept timeouts for updates only. I prefer one rule for both cases, because two rules would need a second condition and a longer explanation for a small gain, and a user who sees a timeout error on an edit can simply press save again.

The networking layer may wrap the original exception before it reaches the single, and I have not confirmed whether `ApiRequest` does so. For that reason the check walks the `cause` chain instead of testing only the outermost type. A `RuntimeException` whose cause is a `ConnectException` therefore qualifies, while a `RuntimeException` whose cause is a `SocketTimeoutException`, with nothing relevant below it, does not.

For the structure, I want both paths to be buildable from one click without copying the request code. The existing expression already covers create and update for both network states, so I turn it into a local function, `buildSave(online: Boolean)`, and the two connectivity checks inside it become `if (online)`. The branches keep their content and their nesting. Passing the state as a parameter also matters for correctness: if the function still asked `NetworkUtils` itself, the fallback would get the same answer of true and build the direct request a second time.

An alternative is a better connectivity test before the choice, for instance a probe request to the server. That adds a round trip to every save, and the connection can still disappear between the probe and the real request. Reacting to the actual failure costs nothing when the direct request succeeds, and it uses the most accurate evidence available. Another alternative is to take the offline path always, but that would change what happens on every ordinary online save.

The offline save is handed over as a function, not as a finished single. `buildSave(false)` creates request objects and calls into the repository, and I would rather do none of that while the direct request may still succeed. On the type side, `buildSave` returns `Single<*>`, and resuming needs one element type for both singles, so both are cast to `Any`. That cast accepts every value, so it cannot introduce a new failure. `resultSingle` keeps its declared type `Single<*>`, which lets the lines that follow it stand as they are.

Placement in the chain matters too. The fallback sits before `doOnError`, so the presenter is not told about a failure that is then recovered. It is also part of the same chain, so there is still one subscription for the dialog's disposables to hold, and disposing it stops whichever attempt is running. The fallback function runs on the thread that delivers the error, which is probably a background thread. That is acceptable because `observeOn` comes afterwards and `buildSave` works with values read at the click, not with the views. If the offline path fails as well, its own error is reported and the first one is dropped. I still have to check that the repository call copes with a network that is reported but unusable; if it does not, the user gets an error, as happens now.

Nothing changes for callers. `EditBookmarkDialog` constructs the listener with kind 1 and itself, and `OemOrderFragment` uses kind 0 with its view model; the constructor keeps its shape, and the download branch has no part in this. The one visible difference is that a save which used to end in a connection error can now finish with the outcome of an offline save, slightly later than it would with the network off, because the direct attempt has to fail first.

A test should pin down the rule before the wiring. `saveWithOfflineFallback` should call its second argument exactly once for a direct single that fails with an `UnknownHostException`, and also for one that fails with an exception wrapping a `ConnectException`. It should never call it when the direct single succeeds or fails with a `SocketTimeoutException`, and in the latter case the subscriber should receive that same exception. The helpers are private, so such a test has to go through `onClick`, or the helpers' visibility has to be widened when the test is written.

@@ -3,9 +3,10 @@
  * IssueViewModel, and any other kind saves the collection edited in an EditBookmarkDialog. The
  * save path checks the trimmed name, shows progress, then builds a single result that either
  * creates a collection, when the dialog has none, or updates the existing one. It sends a direct
- * API request when online and takes a repository or offline path otherwise. The result is observed
- * on the main thread and passed to the dialog's consumers, and the dialog's disposables keep the
- * subscription.
+ * API request when online and takes a repository or offline path otherwise. A direct request that
+ * cannot open a connection to the server is replaced by that same repository or offline path. The
+ * result is observed on the main thread and passed to the dialog's consumers, and the dialog's
+ * disposables keep the subscription.
  */
 package app.library
 
@@ -22,10 +23,46 @@
 import com.google.gson.JsonObject
 import com.evsanor.nationalpost.android.R
 import com.evsanor.pressreader.android.core.net.ApiRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import social.ArticleCollectionsRepository
 import social.CollectionExporter
 import social.CollectionMapper
 import social.CollectionSyncTask
+
+/**
+ * True when the error, or any cause below it, means that no connection to the server was opened.
+ * Only then is it certain that the server has not received the request, so that saving again on
+ * another path cannot create the same collection twice. A timeout does not qualify, because it can
+ * also occur while the response is being read, after the server has stored the collection.
+ */
+private fun isConnectionNeverOpened(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { cause ->
+        when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+/**
+ * Runs directSave and, if it fails because no connection was opened, continues with the single
+ * from offlineSave. Every other error is passed on unchanged. offlineSave is a function so that
+ * its request is built only when it is needed.
+ */
+private fun saveWithOfflineFallback(
+    directSave: io.reactivex.Single<*>,
+    offlineSave: () -> io.reactivex.Single<*>,
+): io.reactivex.Single<Any> =
+    directSave.cast(Any::class.java).onErrorResumeNext { error: Throwable ->
+        if (isConnectionNeverOpened(error)) {
+            offlineSave().cast(Any::class.java)
+        } else {
+            io.reactivex.Single.error<Any>(error)
+        }
+    }
 
 /**
  * The type of data must match kind, an IssueViewModel for 0 and an EditBookmarkDialog otherwise,
@@ -57,8 +94,11 @@
                     val articleCollectionsService = presenter.service
                     // A null collection means the dialog is creating a new collection; otherwise
                     // it edits the one with collection.id.
-                    val resultSingle: io.reactivex.Single<*> = if (collection == null) {
-                        if (NetworkUtils.isNetworkConnected()) {
+                    // The online argument selects the direct API request, or the repository or
+                    // offline path when it is false. Both save the name and the isPublic value
+                    // that were read at the click.
+                    fun buildSave(online: Boolean): io.reactivex.Single<*> = if (collection == null) {
+                        if (online) {
                             // Online create: the JSON text holding name and isPublic is assigned
                             // to the request's errorMessage before post(), e.g.
                             // {"name":"Sports","isPublic":true}.
@@ -86,7 +126,7 @@
                             }
                         }
                     } else {
-                        if (NetworkUtils.isNetworkConnected()) {
+                        if (online) {
                             ApiRequest(
                                 articleCollectionsService,
                                 "collections/${collection.id}/"
@@ -123,7 +163,16 @@
                                 .delaySubscription(completable)
                         }
                     }
-                    // Errors pass to the presenter's consumer first, then results are delivered on
+                    // A reported network does not prove that the server can be reached, for example
+                    // on Wi-Fi without internet access, so the direct request falls back to the
+                    // path that is used without a network.
+                    val resultSingle: io.reactivex.Single<*> = if (NetworkUtils.isNetworkConnected()) {
+                        saveWithOfflineFallback(buildSave(true)) { buildSave(false) }
+                    } else {
+                        buildSave(false)
+                    }
+                    // Errors that remain after the fallback pass to the presenter's consumer first,
+                    // so it does not hear of a recovered failure. Then results are delivered on
                     // the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.
                     val scheduled = resultSingle.doOnError(ErrorConsumer(1, presenter))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
